A request can name the management scope it wants to work in, but the provider utility ignores the object path it is given and always answers with the local files scope of this host. A request aimed at a NIS, NIS+ or LDAP domain, or at another host's files, is silently carried out against this host's local files. Scope strings without a ':' also make the type lookup fail with an index error. The scope a request names should be honoured. Malformed or unknown scopes, and scopes this host cannot serve, should be refused with a clear CIM error.

Today getMgmtScope takes a CIMObjectPath and never looks at it. It always returns "file:" followed by whatever InetAddress.getLocalHost().getHostName() gives. The class comment promises more: it speaks of "the management scope a request names" and defines a scope as "type:domain". The javadoc of getScopeType even lists "file", "nis", "nisplus" and "ldap" as possible answers. So the utility already carries the vocabulary of several name-service scopes but has no way to learn which one a request wants.

The consequence is worse than a missing feature. The project, user and group providers probably build everything from the scope: the domain name goes into SystemName and the class type into the key of the object path. If a client addresses a NIS domain, the change still lands in this host's local files, and the reply claims success. Nothing tells the client its request was reinterpreted.

The object path has a natural place for the scope: its namespace. Namespaces are '/'-separated names such as "root/cimv2". None of the usual elements contains a ':', and ':' is exactly the separator a scope uses. So I take the scope from the last element of the namespace when that element contains a ':'. A namespace like "root/cimv2" then means what it means today, the local files of this host, and nothing changes for requests that name no scope. A namespace ending in "nis:dom1" names the NIS scope of domain "dom1".

I considered the host part of the object path instead. It can only name a host, not a name service, so it cannot express nis, nisplus or ldap. It also usually names the CIM server the client talked to, not the data the client wants to manage. The namespace is the better carrier. A scope-bearing key property was the other candidate, but it would have to be added per class, and the utility serves classes with very different keys.

Once the scope is read, it has to be judged. If the type is not one of the four documented ones, the scope is malformed, and I refuse it with CIM_ERR_INVALID_PARAMETER, naming the scope. nis, nisplus and ldap are well-formed, but this host only serves its own files, so those get CIM_ERR_NOT_SUPPORTED. A file scope is acceptable only when its domain is this host. An empty domain, as in "file:", also means this host. A file scope naming some other host gets CIM_ERR_NOT_SUPPORTED too, because reading another machine's files is not something this code can do.

The scope I return for an accepted file scope is always rebuilt as "file:" plus the local host name. I do not echo what the client wrote. That keeps getScopeDomainName, the SystemName the providers set and the audit domain token exactly as they are today, whatever spelling of the host name the client used.

Deciding "this host" needs some care. Clients commonly write the short name, the fully qualified name or "localhost". I compare case-insensitively against the name from getHostName, and also against getCanonicalHostName. When either side is unqualified, the parts before the first '.' are compared. If the canonical lookup throws UnknownHostException, that one comparison simply fails and the request is refused as not local. It does not become a generic failure. Failing to get the local host name at all still raises CIM_ERR_FAILED with the cause, as today. That lookup moves into a small private helper so getMgmtScope reads as a sequence of decisions.

I would rather not resolve the requested name through DNS and compare addresses. It adds a network lookup to every request that names a scope. It can stall when resolution is slow, and it gains little over comparing names for a scope that is meant to be written by management clients.

getScopeType has its own weakness. It calls substring(0, scope.indexOf(':')), so a scope without a ':', say "file", asks for substring(0, -1) and throws StringIndexOutOfBoundsException. getScopeDomainName on the same input returns the whole string "file", because indexOf gives -1 and the substring starts at 0. The two methods disagree about what such a string means. I make them agree: with no ':', the whole string is the type and the domain is empty. So getScopeType("file") now gives "file" instead of throwing, and getScopeDomainName("file") gives "" instead of "file". Both also trim what they return, so a scope such as "nis: dom1" yields "nis" and "dom1". For every scope getMgmtScope produces, "file:" plus a host name, the results are unchanged.

getScopeClassType keeps returning Solaris_ComputerSystem. Every scope getMgmtScope can now hand out is a file scope, so that answer stays correct. getDomainToken and getNameServiceToken delegate to the two methods above and need nothing of their own. The javadoc of getMgmtScope has to change: its @exception line now covers refused scopes as well as the host-name failure. The class comment should also say how a request names its scope.

A null object path, or one whose namespace is null, is treated as naming no scope and yields the local files scope, as today. A namespace with a trailing '/' is trimmed of it before the last element is taken, so "root/cimv2/file:" and "root/cimv2/file:/" behave alike.

Two examples. With a namespace of "root/cimv2", the present code returns "file:" plus the local host name, and so does the new code, because the last element "cimv2" holds no ':'. With a namespace of "root/cimv2/nis:dom1", the present code also returns the local files scope, and the caller goes on to change local files. The new code finds "nis:dom1", sees the known but unserved type "nis", and throws a CIMException with CIM_ERR_NOT_SUPPORTED and "nis:dom1" as its parameter. A namespace ending in "dns:dom1" gets CIM_ERR_INVALID_PARAMETER instead.

Tests should pin these down. A plain namespace gives the local scope. "file:" with an empty domain, the short host name, the upper-cased host name and "localhost" all give the same local scope. Another host name under "file:" is refused as not supported. Each of nis, nisplus and ldap is refused as not supported, and an unknown type is refused as an invalid parameter. On the parsing side, getScopeType("file") returns "file" and getScopeDomainName("file") returns "". getScopeType and getScopeDomainName on "FILE:h" return "file" and "h", showing the type is still lower-cased as it was.

@@ -21,11 +21,17 @@
  * management scope a request names, and the log.
  * A scope is written "type:domain"; this host serves the local files scope,
  * "file:" followed by its host name.
+ * A request names its scope in the last element of its namespace, e.g.
+ * "root/cimv2/file:" followed by this host's name; a namespace whose last element
+ * holds no ':' names the local files scope. Scopes of other name services or other
+ * hosts are refused, since this host cannot serve them.
  */
 public class ProviderUtility {
 
     private static final String FILE_SCOPE = "file";
     private static final String FILE_SCOPE_CLASS = "Solaris_ComputerSystem";
+    private static final String[] SCOPE_TYPES = {FILE_SCOPE, "nis", "nisplus", "ldap"};
+    private static final String LOCAL_HOST = "localhost";
 
     private String providerName;
     private LogUtil logUtil;
@@ -71,44 +77,153 @@
     }
 
     /**
-     * Returns the management scope of a request: the local files of this host.
-     * @param op the object the request is on
-     * @return the scope
+     * Returns the management scope of a request. The scope is taken from the last
+     * element of the request's namespace when that element holds a ':'; otherwise it
+     * is the local files of this host. Only the local files scope is served.
+     * @param op the object the request is on, may be null
+     * @return the scope, "file:" followed by this host's name
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER when the scope names an unknown
+     * type, CIM_ERR_NOT_SUPPORTED when it names another name service or another host,
+     * CIM_ERR_FAILED when the host name cannot be had
+     */
+    public String getMgmtScope(CIMObjectPath op) throws CIMException {
+        String localHost = getLocalHostName();
+        String requested = getRequestedScope(op);
+        if (requested == null) {
+            return FILE_SCOPE + ":" + localHost;
+        }
+        String type = getScopeType(requested);
+        String domain = getScopeDomainName(requested);
+        if (!isKnownScopeType(type)) {
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, requested);
+        }
+        if (!type.equals(FILE_SCOPE)) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, requested);
+        }
+        if (domain.length() > 0 && !isLocalHost(domain, localHost)) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, requested);
+        }
+        return FILE_SCOPE + ":" + localHost;
+    }
+
+    /**
+     * Returns the name-service type of a scope. A scope with no ':' is taken as its
+     * type alone.
+     * @param scope a scope from getMgmtScope
+     * @return "file", "nis", "nisplus" or "ldap"
+     */
+    public String getScopeType(String scope) {
+        int sep = scope.indexOf(':');
+        return (sep < 0 ? scope : scope.substring(0, sep)).trim().toLowerCase();
+    }
+
+    /**
+     * Returns the CIM class of the system a scope stands for.
+     * @param scope a scope from getMgmtScope
+     * @return Solaris_ComputerSystem for the local files scope
+     */
+    public String getScopeClassType(String scope) {
+        return FILE_SCOPE_CLASS;
+    }
+
+    /**
+     * Returns the name of the system or domain a scope stands for. A scope with no ':'
+     * names no domain.
+     * @param scope a scope from getMgmtScope
+     * @return the host name for the local files scope, "" when the scope names none
+     */
+    public String getScopeDomainName(String scope) {
+        int sep = scope.indexOf(':');
+        return sep < 0 ? "" : scope.substring(sep + 1).trim();
+    }
+
+    /**
+     * Returns the scope a request names in the last element of its namespace.
+     * @param op the object the request is on, may be null
+     * @return the scope as written, or null when the request names none
+     */
+    private String getRequestedScope(CIMObjectPath op) {
+        if (op == null || op.getNameSpace() == null) {
+            return null;
+        }
+        String ns = op.getNameSpace().trim();
+        while (ns.endsWith("/")) {
+            ns = ns.substring(0, ns.length() - 1);
+        }
+        String last = ns.substring(ns.lastIndexOf('/') + 1);
+        return last.indexOf(':') < 0 ? null : last;
+    }
+
+    /**
+     * Tells whether a name-service type is one a scope may be written with.
+     * @param type a type from getScopeType
+     * @return true for "file", "nis", "nisplus" and "ldap"
+     */
+    private boolean isKnownScopeType(String type) {
+        for (int i = 0; i < SCOPE_TYPES.length; i++) {
+            if (SCOPE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of this host.
+     * @return the host name
      * @exception CIMException when the host name cannot be had
      */
-    public String getMgmtScope(CIMObjectPath op) throws CIMException {
+    private String getLocalHostName() throws CIMException {
         try {
-            return FILE_SCOPE + ":" + InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             throw new CIMException(CIMException.CIM_ERR_FAILED, e);
         }
     }
 
     /**
-     * Returns the name-service type of a scope.
-     * @param scope a scope from getMgmtScope
-     * @return "file", "nis", "nisplus" or "ldap"
-     */
-    public String getScopeType(String scope) {
-        return scope.substring(0, scope.indexOf(':')).toLowerCase();
-    }
-
-    /**
-     * Returns the CIM class of the system a scope stands for.
-     * @param scope a scope from getMgmtScope
-     * @return Solaris_ComputerSystem for the local files scope
-     */
-    public String getScopeClassType(String scope) {
-        return FILE_SCOPE_CLASS;
-    }
-
-    /**
-     * Returns the name of the system or domain a scope stands for.
-     * @param scope a scope from getMgmtScope
-     * @return the host name for the local files scope
-     */
-    public String getScopeDomainName(String scope) {
-        return scope.substring(scope.indexOf(':') + 1);
+     * Tells whether a host name a scope is written with stands for this host.
+     * @param name the host name from the scope
+     * @param localHost the name of this host
+     * @return true for "localhost", this host's name or its canonical name, written
+     * in full or without its domain part
+     */
+    private boolean isLocalHost(String name, String localHost) {
+        if (name.equalsIgnoreCase(LOCAL_HOST) || isSameHost(name, localHost)) {
+            return true;
+        }
+        try {
+            return isSameHost(name, InetAddress.getLocalHost().getCanonicalHostName());
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether two host names are the same, ignoring case and, when either is
+     * unqualified, the domain part of the other.
+     * @param a a host name
+     * @param b a host name
+     * @return true when they name the same host
+     */
+    private boolean isSameHost(String a, String b) {
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        if (a.indexOf('.') < 0 || b.indexOf('.') < 0) {
+            return shortHostName(a).equalsIgnoreCase(shortHostName(b));
+        }
+        return false;
+    }
+
+    /**
+     * Returns a host name without its domain part.
+     * @param host a host name
+     * @return the part before the first '.'
+     */
+    private String shortHostName(String host) {
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
     }
 
     /**
